When a tap in the file list goes wrong, the log rarely explains it. If there is no OAuth helper, or a token request comes back without a token, nothing is recorded. A failed file conversion leaves only a bare exception. The two messages around opening MoveCopyFragment name PropertiesOptionsActivity, which is the wrong screen, and do not say which file or action was involved.

We want each of these paths to leave a clear record of the step, the resource id where one is known, and the cause. Tokens must never be logged, and what users and callers get must not change.

The listener turns taps into work that depends on two things that can fail quietly: the OAuth helper and the conversion from FileDto to Files. I start with the more button. There, getZWOAuthHelper is followed by a safe call, so a null helper skips the whole block. The existing comment says so itself: no sheet or dialog appears. The user taps and nothing happens, and the log has nothing either.

The interface method getOAuthToken has the same hole and a second one. Its callback runs callBack only through oAuthToken?.let, and errorMessage is received but never read. A caller that waits for a token therefore gets neither a token nor an error. That contract is not mine to change here, because callers may rely on callBack meaning success. The log is the right place to make the failure visible.

The error branch in onMoreButtonClick is better, since it shows a dialog with retry and cancel when errorMessage is set. Still, the dialog text comes from getIAMErrorMessage, and the raw errorMessage is not kept anywhere. There is also no final else. If the callback delivers null for both values, neither branch runs and the tap vanishes. I cannot tell from here whether the helper ever does that, but both values are tested for null, so the code allows for it.

The conversions are the next gap. In onMoreButtonClick, fileObject may be null, and the comment says the force-unwrap then throws inside the token callback and not at the call. In onSubFolderClick, convertObjectToObject feeds file!! inside a block that is posted with a delay of 500 ms. In both cases the NullPointerException appears later than the tap that caused it, and its stack trace does not carry the resource id. A record written at the moment the conversion returns null ties the two together.

Finally, the two messages that do exist mislead. Both say "Check PropertiesOptionsActivity MoveCopyFragment", although this class serves FileListActivity. Neither names the file nor the action type. Someone who searches the log for this screen would skip them or, worse, attribute them to another screen.

I want one consistent format, so I add two small private functions, logStep for expected progress at DEBUG and logProblem for dead ends at ERROR. Both go through PrintLogUtils, as the present messages do, and both take the name of the action first. They share one tag, a constant built from the listener class. The present calls use javaClass.name, which inside the anonymous IFileOptionsListener gives the name of that object's class, so a filter on the listener's exact name would miss them.

I considered writing the printLog call out in full at each place, as the file does today. With fourteen records that would repeat the level, tag and prefix every time, and that is how a wrong screen name gets copied in the first place. I also considered calling android.util.Log directly, but PrintLogUtils probably decides whether and where output goes, so bypassing it would be wrong. One thing to check is that printLog passes ERROR through, because the calls in this class use only DEBUG today.

A third helper, describeTokenFailure, builds the text for a missing token. It separates a request that failed with an errorMessage from one that returned neither value. It takes Any?, because it only needs the string form of the error. Both token callbacks use it, so the two paths read the same in the log. The token itself is never passed to any of these functions. The records carry only resource and parent ids, action types, indexes, class names and errors.

For the null helper I read getZWOAuthHelper into a local value, log the problem when it is null and return. In both methods the token request is the last thing that happens, so returning early has the same effect as the safe call had. The comment above the call in onMoreButtonClick speaks of the safe call, so it has to be reworded. The comment in getOAuthToken gains a remark that the log is now the only trace.

Take a more tap on a file with resource id r42 while the helper is null. Under the present lines the log stays empty. Under the new lines there is an ERROR record that reads "-----Check FileListActivityAdapterListener onMoreButtonClick: getZWOAuthHelper returned null, no token requested for resource id r42------". The screen behaves the same in both cases: nothing opens.

Now take a choice in the options sheet at index 0, for file r42 with parent p7, where the selected object is not a HeaderItemModel. Today the action type silently becomes 1221, and the only message is "-----Check PropertiesOptionsActivity MoveCopyFragment------". Afterwards one record names the class of the selection and says that 1221 is used. A second one says that MoveCopyFragment is being opened for resource id r42, parent id p7, action type 1221 and clicked index 0. I read the action type back from the bundle, so the record shows exactly what the fragment will receive.

In the catch block I replace only the message, so that it names the resource id and the exception. I keep e.printStackTrace(), because printLog takes plain text and may filter its output, and dropping the stack trace would lose information that is available today. The exception is still swallowed at that point, as it is now.

The subfolder path needs some care because the local file shadows the parameter of the same name. If the conversion returns null, the local value has no id to print. I therefore read the id from the FileDto into tappedId before the conversion and use it in the later records. The null case is logged, but the force-unwrap stays, so the exception is still thrown in the delayed block. I also log when the refreshed parent arrives and when the header files are about to load, because these happen after the delay and their order is otherwise hard to reconstruct.

A test should pin down that the extra records change no results. With a null helper, callBack must not run and one problem must be recorded. With a null token and an error, callBack must again stay silent and the record must contain that error. With a valid token, callBack must receive it exactly once, no problem must be recorded, and no record may contain the token text. For onMoreButtonClick, the case where both values are null deserves its own check, since it gains a branch that did not exist before.

@@ -29,6 +29,32 @@
 
 internal class FileListActivityAdapterListener(private val activity :FileListActivity) : FilesListAdapterListener
 {
+    private companion object {
+        // One tag for every record of this class, including those written from the anonymous
+        // IFileOptionsListener, whose own javaClass.name is different.
+        val LOG_TAG: String = FileListActivityAdapterListener::class.java.name
+    }
+
+    // Expected progress. Pass ids, action types and class names only, never the OAuth token.
+    private fun logStep(action: String, message: String) {
+        PrintLogUtils.getInstance().printLog(Log.DEBUG, LOG_TAG, "-----Check FileListActivityAdapterListener $action: $message------")
+    }
+
+    // A path where the tap or the request does not lead to its normal result. The OAuth token
+    // must not be passed here either.
+    private fun logProblem(action: String, message: String) {
+        PrintLogUtils.getInstance().printLog(Log.ERROR, LOG_TAG, "-----Check FileListActivityAdapterListener $action: $message------")
+    }
+
+    // Tells a request that failed with an error from one that delivered neither value.
+    private fun describeTokenFailure(errorMessage: Any?): String {
+        return if (errorMessage != null) {
+            "token request failed with $errorMessage"
+        } else {
+            "token request returned neither a token nor an error"
+        }
+    }
+
     // Cancel taps do nothing here, and neither do multi-select taps.
     override fun onCancelClick(file : FileDto) {
 
@@ -49,9 +75,18 @@
         // fileObject is force-unwrapped inside the token callback, so a null from getFileFromDto
         // throws there, not here.
         val fileObject = DbHandler.INSTANCE.getFileFromDto(file)
-        // If getZWOAuthHelper returns null, the safe call skips the whole block and no sheet or
-        // dialog appears.
-        ZWorkDriveKit.getZWOAuthHelper()?.getOAuthToken { oAuthToken,errorMessage->
+        if (fileObject == null) {
+            logProblem("onMoreButtonClick", "getFileFromDto returned null for resource id ${file.resourceId}")
+        }
+        // If getZWOAuthHelper returns null, no token is requested and no sheet or dialog appears,
+        // so the log is the only trace of the tap.
+        val oAuthHelper = ZWorkDriveKit.getZWOAuthHelper()
+        if (oAuthHelper == null) {
+            logProblem("onMoreButtonClick", "getZWOAuthHelper returned null, no token requested for resource id ${file.resourceId}")
+            return
+        }
+        logStep("onMoreButtonClick", "requesting a token for resource id ${file.resourceId}")
+        oAuthHelper.getOAuthToken { oAuthToken,errorMessage->
 
             if(oAuthToken!=null){
                 val stringArray = activity.resources.getStringArray(R.array.bottom_sheet_move_copy)
@@ -70,6 +105,10 @@
                             if (selectedObject is HeaderItemModel<*>) {
                                 bundle.putInt("wd_file_action_type", (selectedObject as HeaderItemModel).headerPosition)
                             } else {
+                                logStep(
+                                        "onFileOptionsItemClicked",
+                                        "selection ${selectedObject.javaClass.name} is not a HeaderItemModel, using action type 1221"
+                                )
                                 bundle.putInt("wd_file_action_type", 1221)
                             }
                             bundle.putString("docs_file_id", file.resourceId)
@@ -78,7 +117,13 @@
                             if (file.parentId != null) {
                                 bundle.putString("docs_parent_id", file.parentId)
                             }
-                            PrintLogUtils.getInstance().printLog(Log.DEBUG, javaClass.name, "-----Check PropertiesOptionsActivity MoveCopyFragment------")
+                            // The action type is read back from the bundle, so the record shows
+                            // what the fragment receives.
+                            logStep(
+                                    "onFileOptionsItemClicked",
+                                    "opening MoveCopyFragment for resource id ${file.resourceId}, parent id ${file.parentId}, " +
+                                            "action type ${bundle.getInt("wd_file_action_type")}, clicked index $clickedIndex"
+                            )
                             val copyMoveFragment = MoveCopyFragment.newInstance(bundle)
                             copyMoveFragment.setArguments(bundle)
                             // The fragment is added over the list and put on the back stack, so
@@ -93,7 +138,10 @@
                                     .addToBackStack(null)
                                     .commitAllowingStateLoss()
                         } catch (e: Exception) {
-                            PrintLogUtils.getInstance().printLog(Log.DEBUG, javaClass.name, "-----Check PropertiesOptionsActivity MoveCopyFragment Exception:$e")
+                            logProblem(
+                                    "onFileOptionsItemClicked",
+                                    "could not open MoveCopyFragment for resource id ${file.resourceId}, Exception:$e"
+                            )
                             e.printStackTrace()
                         }
 
@@ -104,33 +152,56 @@
 
             }
             else if(errorMessage!=null){
+                logProblem("onMoreButtonClick", "${describeTokenFailure(errorMessage)} for resource id ${file.resourceId}")
                 // Retry calls onMoreButtonClick again with the same file, which restarts the token
                 // request. Cancel finishes the activity.
                 AppSnippet.showAlertDialog(activity, { dialog, which -> onMoreButtonClick(file) }, { dialog, which ->activity.finish()}, R.string.wd_error_title, AppSnippet.getIAMErrorMessage(errorMessage),
                     R.string.wd_retry, R.string.wd_cancel, false)?.show()
             }
+            else {
+                // There is no error to show in a dialog, so this case is only logged.
+                logProblem("onMoreButtonClick", "${describeTokenFailure(errorMessage)} for resource id ${file.resourceId}")
+            }
 
         }
 
     }
     override fun onSubFolderClick(file : FileDto) {
+        // Read from the FileDto before the converted file shadows it, so the id is known even when
+        // the conversion fails.
+        val tappedId = file.resourceId
+        logStep("onSubFolderClick", "tapped resource id $tappedId")
         val file = DbHandler.INSTANCE.convertObjectToObject(file, Files::class.java)
+        if (file == null) {
+            // The delayed block still throws on file!!; this record ties that exception to the tap.
+            logProblem("onSubFolderClick", "convertObjectToObject returned null for resource id $tappedId")
+        }
         // Handler() binds to the calling thread's looper, so this block runs on that thread 500 ms
         // later.
         Handler().postDelayed({
             // The lambda forwards the refreshed Files and token to the view model. loadHeaderFiles
             // then uses the converted file's resourceId.
             activity.updateParentId(file!!) { refFile:Files,oAuthToken:String -> run {
+                    logStep("onSubFolderClick", "refreshed parent ${refFile.resourceId} arrived for resource id $tappedId")
                     activity.viewModel.updateParentId(refFile,oAuthToken)
                 }}
+            logStep("onSubFolderClick", "loading header files for resource id ${file.resourceId}")
             activity.loadHeaderFiles(file.resourceId)
         }, 500)
     }
 
     override fun getOAuthToken(callBack: (String) -> Unit) {
         // Only a non-null token reaches callBack; on an error it is never called, so callers get
-        // no failure signal.
-        ZWorkDriveKit.getZWOAuthHelper()?.getOAuthToken { oAuthToken, errorMessage->
+        // no failure signal and the log is the only trace.
+        val oAuthHelper = ZWorkDriveKit.getZWOAuthHelper()
+        if (oAuthHelper == null) {
+            logProblem("getOAuthToken", "getZWOAuthHelper returned null, callBack is not called")
+            return
+        }
+        oAuthHelper.getOAuthToken { oAuthToken, errorMessage->
+            if (oAuthToken == null) {
+                logProblem("getOAuthToken", "${describeTokenFailure(errorMessage)}, callBack is not called")
+            }
             oAuthToken?.let {
                 callBack(oAuthToken)
             }
